Several constants in the shared statistics tag names are easy to get wrong. Some identifiers are misspelled (ELE_ORIGNALVALUES, ELE_PREDICTER_EFFECT, ATT_Non_Sensonal_DIFF, ATT_Sensonal_DIFF, VAL_OMAGAV, VAL_DELATV), and VAL_EXPONENTIALSMOOTHING differs from VAL_EXPONENTIAL_SMOOTHING by a single underscore although the two hold different text. Picking the wrong one compiles and silently yields the wrong string.

Give each of these a correctly spelled, distinguishable name. Code using today's names must keep compiling and get exactly the same text, but should be steered away from them through deprecation. No string value may change, including the misspelled ones, and reading a constant must stay free at run time.

These constants do one job: they give code a reliable name for an exact piece of text. The header says comparisons are exact and case-sensitive, so the literal matters and the constant name does not. That is true for the machine, but a person writing code only sees the name. When a name is misspelled or nearly identical to another, the compiler cannot help, because every one of these fields is just a String.

The sharpest case is the smoothing pair. VAL_EXPONENTIALSMOOTHING holds "ExponentialSmoothing", and its comment describes a spaced lowercase form and a camel-case form that never compare equal. The other half of the pair is VAL_EXPONENTIAL_SMOOTHING, so only an underscore tells the names apart. Someone relying on code completion can pick either one, and the result is a comparison that is quietly false rather than an error.

The remaining cases are plain misspellings. ELE_ORIGNALVALUES and ELE_PREDICTER_EFFECT carry the same slip in the name as in the text. ATT_Non_Sensonal_DIFF and ATT_Sensonal_DIFF are misspelled and oddly cased, while their values "nonSeasonalDiff" and "seasonalDiff" are fine. VAL_OMAGAV repeats the slip in "OmagaValues", and VAL_DELATV is misspelled over a correct "DeltaValues". A search for the right word finds none of these names.

I first consider whether there is any speed to gain here, since these names are probably read while output is being written. There is not: the fields are compile-time constants, and Java inlines them into the classes that use them. What I must do is avoid making that worse. Anything that computes a name, such as a lookup method or a map, would replace a constant load with real work, so I rule it out.

The simplest repair would be to rename the fields outright. That breaks every class that still mentions an old name, and because code may also implement the interface and use the fields unqualified, such mentions are harder to find by searching for the interface name. I therefore keep every existing name and introduce a well-formed one beside it.

The literal moves to the new name, and the old name is initialised from it. Repeating the literal in both places would also work on day one, but two copies can drift apart, and then two names that claim to mean the same thing would differ. With one literal per pair that cannot happen. The initialiser is a constant expression made of another constant variable of type String, so the old field is itself still a compile-time constant. It keeps working as a switch label or an annotation argument, and it is inlined as before.

Order matters for this. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Each correct name therefore comes first, with its alias directly below it. That also reads well, since the two stand together, and the header can state the rule in one sentence.

For the new names I follow what the surroundings already do. The smoothing constant becomes VAL_EXPONENTIAL_SMOOTHING_UPPER, echoing the suffix used by VAL_TIMESERIES_UPPER for the capitalised member of a pair. The others are ELE_ORIGINALVALUES, ELE_PREDICTOR_EFFECT, ATT_NON_SEASONAL_DIFF, ATT_SEASONAL_DIFF, VAL_OMEGAV and VAL_DELTAV. The last two keep the short trailing V because VAL_DIFFCOEFFV, right below them, has it too. That one is terse but not misspelled, so I leave it alone.

The tempting mistake is to correct the texts as well. "OrignalValues", "PredicterEffect" and "OmagaValues" look wrong, but whatever reads the produced output probably matches them exactly, and saved output may already contain them. So ELE_ORIGINALVALUES deliberately holds "OrignalValues". This looks like an oversight to the next reader, so the comments beside those three constants say that the spelling of the text is intended to stay.

Concretely, code that reads ELE_ORIGNALVALUES gets "OrignalValues" today. Afterwards it gets "OrignalValues" through the alias, and ELE_ORIGINALVALUES gives the identical string. Likewise VAL_EXPONENTIALSMOOTHING yields "ExponentialSmoothing" both before and after, and comparing it with "exponential smoothing" remains false. The difference is that the author can now write a name ending in _UPPER and see which form is meant.

Callers do notice one thing: the old names carry both the annotation and the Javadoc tag, so recompiling a class that uses them gives a deprecation warning. If some build treats such warnings as errors, those uses have to move over first, and that is worth checking. Classes that are already compiled have the strings inlined and are unaffected. TSUtils uses VAL_STATIONARYRSQUARED and VAL_LJUNGBOXQTEST, neither of which I touch.

Adding fields to an interface has one small risk. A class that implements it together with another type declaring the same field name, and uses that name unqualified, would become ambiguous. With names this specific I consider that unlikely, and it would show up as a compile error rather than as different output. Two comments also need attention: the one about mixed-case names in the attribute group no longer describes the constant beneath it, and the one about inlining should say that it covers aliases too.

A test should compare both names of each of the seven pairs against a literal written out in the test, not merely against each other, because comparing only the pair would let a well-meant correction of "OmagaValues" pass. It could also assert that the two smoothing texts are unequal. Using one of the old names as a case label in a small switch would pin down that the aliases remain constant expressions, since it stops compiling if they ever cease to be.

@@ -4,6 +4,11 @@
  * groups. There is no behaviour here; code reads these fields directly or implements the interface
  * to use them unqualified. Comparisons against these strings are exact and case-sensitive, so the
  * literal text of a value matters and the constant name does not.
+ *
+ * A few names are misspelled or differ too little from a neighbour. Each of those is kept as a
+ * deprecated alias of the constant declared directly above it, so that both names always carry
+ * the same text; new code should use the name that is not deprecated. Some of the texts are
+ * misspelled as well. They are part of the produced output and must stay as they are.
  */
 package com.qualara.ac.tsc.output;
 
@@ -13,7 +18,9 @@
 	/**
 	 * Interface fields are implicitly public static final, so each one is a compile-time constant
 	 * that Java inlines into the classes that use it; after changing a value, those classes must
-	 * be recompiled as well.
+	 * be recompiled as well. This also holds for a field that is initialised from another of
+	 * these fields, as the deprecated aliases are: it is still a constant expression, and reading
+	 * it costs nothing extra at run time.
 	 */
 	String VAL_TS_ENGINE = "TS Engine"; //$NON-NLS-1$
 	String VAL_TIMESERIES = "timeSeries"; //$NON-NLS-1$
@@ -27,7 +34,15 @@
 	 * Same pairing as above: a spaced lowercase form and a camel-case form that never compare
 	 * equal to each other.
 	 */
-	String VAL_EXPONENTIALSMOOTHING = "ExponentialSmoothing"; //$NON-NLS-1$
+	String VAL_EXPONENTIAL_SMOOTHING_UPPER = "ExponentialSmoothing"; //$NON-NLS-1$
+	/**
+	 * The name differs from VAL_EXPONENTIAL_SMOOTHING by one underscore only, although the two
+	 * texts are not the same.
+	 * 
+	 * @deprecated use {@link #VAL_EXPONENTIAL_SMOOTHING_UPPER}, which has the same value
+	 */
+	@Deprecated
+	String VAL_EXPONENTIALSMOOTHING = VAL_EXPONENTIAL_SMOOTHING_UPPER;
 	String VAL_ARIMA = "ARIMA"; //$NON-NLS-1$
 	String VAL_ERRVARIANCE = "errVariance"; //$NON-NLS-1$
 	String VAL_DEGREESOFFREEDOM = "degreesOfFreedom"; //$NON-NLS-1$
@@ -39,14 +54,32 @@
 	String ELE_INDEX = "Index"; //$NON-NLS-1$
 	/**
 	 * The literal is used character for character. Renaming the constant leaves the produced text
-	 * unchanged, while editing the string changes every value built from it.
+	 * unchanged, while editing the string changes every value built from it. The spelling of the
+	 * text is therefore kept, although the constant name is spelled correctly.
 	 */
-	String ELE_ORIGNALVALUES = "OrignalValues"; //$NON-NLS-1$
+	String ELE_ORIGINALVALUES = "OrignalValues"; //$NON-NLS-1$
+	/**
+	 * Misspelled name, kept for existing code.
+	 * 
+	 * @deprecated use {@link #ELE_ORIGINALVALUES}, which has the same value
+	 */
+	@Deprecated
+	String ELE_ORIGNALVALUES = ELE_ORIGINALVALUES;
 	String ELE_PREDICTEDVALUES = "PredictedValues"; //$NON-NLS-1$
 	String ELE_PROBABILITIES = "Probabilities"; //$NON-NLS-1$
 	String ELE_NON_SEASONAL_COMPONENT = "NonseasonalComponent"; //$NON-NLS-1$
 	String ELE_SEASONAL_COMPONENT = "SeasonalComponent"; //$NON-NLS-1$
-	String ELE_PREDICTER_EFFECT = "PredicterEffect"; //$NON-NLS-1$
+	/**
+	 * The spelling of the text is part of the output and is kept on purpose.
+	 */
+	String ELE_PREDICTOR_EFFECT = "PredicterEffect"; //$NON-NLS-1$
+	/**
+	 * Misspelled name, kept for existing code.
+	 * 
+	 * @deprecated use {@link #ELE_PREDICTOR_EFFECT}, which has the same value
+	 */
+	@Deprecated
+	String ELE_PREDICTER_EFFECT = ELE_PREDICTOR_EFFECT;
 	String ELE_OUTLIER_EFFECT = "OutlierEffect"; //$NON-NLS-1$
 	String ELE_MAXIMUM_LIKELIHOOD_STAT = "MaximumLikelihoodStat"; //$NON-NLS-1$
 	String ELE_AR = "AR"; //$NON-NLS-1$
@@ -82,11 +115,25 @@
 	String ATT_CONSTANTTERM = "constantTerm"; //$NON-NLS-1$
 	String ATT_DELAY = "delay"; //$NON-NLS-1$
 	/**
-	 * The constant names here mix upper and lower case, but only the camel-case values reach any
-	 * text produced with them.
+	 * Only the camel-case value reaches any text produced with this constant, whichever of its
+	 * two names is used.
 	 */
-	String ATT_Non_Sensonal_DIFF = "nonSeasonalDiff"; //$NON-NLS-1$
-	String ATT_Sensonal_DIFF = "seasonalDiff"; //$NON-NLS-1$
+	String ATT_NON_SEASONAL_DIFF = "nonSeasonalDiff"; //$NON-NLS-1$
+	/**
+	 * Misspelled name, kept for existing code.
+	 * 
+	 * @deprecated use {@link #ATT_NON_SEASONAL_DIFF}, which has the same value
+	 */
+	@Deprecated
+	String ATT_Non_Sensonal_DIFF = ATT_NON_SEASONAL_DIFF;
+	String ATT_SEASONAL_DIFF = "seasonalDiff"; //$NON-NLS-1$
+	/**
+	 * Misspelled name, kept for existing code.
+	 * 
+	 * @deprecated use {@link #ATT_SEASONAL_DIFF}, which has the same value
+	 */
+	@Deprecated
+	String ATT_Sensonal_DIFF = ATT_SEASONAL_DIFF;
 	String ATT_MAXIMUMORDER = "maximumOrder"; //$NON-NLS-1$
 	String ATT_MAGNITUDE = "magnitude"; //$NON-NLS-1$
 	String ATT_DAMPING_COEFFICIENT = "dampingCoefficient"; //$NON-NLS-1$
@@ -123,7 +170,24 @@
 	// predictor goal Analysis
 	String VAL_GSA = "Goal Seek Analysis";//$NON-NLS-1$
 	String VAL_FEATURE_STATISTIC = "statistic";//$NON-NLS-1$
-	String VAL_OMAGAV = "OmagaValues";//$NON-NLS-1$
-	String VAL_DELATV = "DeltaValues";//$NON-NLS-1$
+	/**
+	 * The spelling of the text is part of the output and is kept on purpose.
+	 */
+	String VAL_OMEGAV = "OmagaValues";//$NON-NLS-1$
+	/**
+	 * Misspelled name, kept for existing code.
+	 * 
+	 * @deprecated use {@link #VAL_OMEGAV}, which has the same value
+	 */
+	@Deprecated
+	String VAL_OMAGAV = VAL_OMEGAV;
+	String VAL_DELTAV = "DeltaValues";//$NON-NLS-1$
+	/**
+	 * Misspelled name, kept for existing code.
+	 * 
+	 * @deprecated use {@link #VAL_DELTAV}, which has the same value
+	 */
+	@Deprecated
+	String VAL_DELATV = VAL_DELTAV;
 	String VAL_DIFFCOEFFV = "DiffCoefficients";//$NON-NLS-1$
 }
